The works list always shows the "more" button on every row and always reports taps on it, whatever the screen wants. A screen that only needs to display works, with no edit or delete actions, cannot offer a read-only list: the button stays on screen and taps still go to the child-click listener. The adapter should offer a read-only mode that hides the more button on both the picture and the video layouts. That mode should be choosable when the adapter is built and switchable later. Existing users that create the adapter as today must see no change.

Today both converters treat the more button the same way. After the title, time and thumbnail are filled, each calls holder.addOnClickListener(R.id.iv_more) with no condition. As the comment in the picture converter says, this registers the more button as a child click, which the base adapter reports to its item-child click listener together with the row position. Nothing in the adapter touches the visibility of iv_more, so the button is as visible as the row layout makes it. There is no way for a caller to say that a list is for viewing only.

The weakness is that the adapter decides on its own that every row can be acted on. Its only constructor takes no arguments, and it has no state besides what the base adapter keeps. A screen that wants to reuse these rows to show works without offering actions has no choice. It would have to hide the button from outside after binding, which fights the adapter's own rebinding, or it would need a copy of the adapter. Neither is reasonable for something this small.

What I want is one boolean on the adapter, showMore, that defaults to true. A caller can fix it at construction time and change it later. When it is true, rows behave exactly as now: the button is made visible and registered as a child click. When it is false, the button is hidden and not registered. The fragment builds the adapter with new WorksAdapter(), so the no-argument constructor has to keep its current result. I make it delegate with this(true) to a new constructor that takes the flag and does the existing super call and both addItemType registrations. That keeps the layout registration in one place.

I also add a public setter that lets a screen switch the mode after the adapter exists. When the value actually changes, it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound at once. When the value does not change, it returns early and avoids a pointless full rebind. A matching getter lets a caller read the current mode back. I considered a setter only and no constructor argument. But a screen that is read-only from the start would then bind once with the button shown and immediately rebind, so the constructor form is worth its few lines.

Both converters have to honour the flag, and I do not want the rule written twice. The file already keeps shared rules in bindStatus and bindCounts, and the class comment warns that a change there affects both layouts. So I put the more-button rule in a third private helper, bindMore(holder), in the same style. It replaces the bare addOnClickListener call in convertPicWork and in convertVideoWork2. The explanatory comment about child clicks moves into the helper, because that is where the registration now happens.

The helper has to set visibility explicitly in both branches, because rows are recycled. A holder that was bound while the flag was false and is rebound after the flag turns true must show the button again. So the true branch sets View.VISIBLE before registering. This is the same pattern the converters already use for iv_photo, which is set VISIBLE or INVISIBLE on every bind instead of being left alone. In the false branch I choose View.GONE rather than INVISIBLE. In a read-only list there is nothing to reserve space for, unlike the thumbnail, whose INVISIBLE keeps the row shape. Whether both row layouts anchor other views to iv_more still has to be checked; if they do, GONE may shift the title slightly, and INVISIBLE would be the fallback.

In the false branch I simply do not register the child click. A holder that was registered in an earlier bind keeps its listener on iv_more, because the base holder does not undo registrations. A GONE view receives no touches, though, so no tap can reach the child-click listener while the button is hidden. I would rather not reach into the holder's internal bookkeeping to clear it. When the flag returns to true, registration happens again on the next bind, which is what happens on every bind today anyway.

Take a published work, isApprove 1, bound into the picture layout. Under the present lines, the title, formatted time, first thumbnail, "published" status and both counts are filled, and iv_more is registered. A tap on it reaches the fragment's item-child click listener with the row position. Under the new lines with the default adapter, the same happens, with iv_more also set VISIBLE, which it presumably already is in the layout. With the adapter built as new WorksAdapter(false), everything else is the same, but iv_more is GONE and a tap on that area does nothing.

Take a video work in draft, isApprove 3, shown while the screen calls the setter with false and then true. The first call changes the flag, so all rows rebind with the button gone. Then the duration text, the "draft" status and the hidden counts are bound exactly as before, because bindStatus, bindCounts and the duration line are untouched. The second call flips the flag back, rebinds, and the helper makes the button visible and registered again. Calling the setter with false twice in a row triggers only one rebind.

Nothing else in the row changes. The status and count rules and the thumbnail handling stay as they are, and the default branch in convert still leaves unknown view types unbound. The type-to-layout mapping and the order of the two addItemType calls stay as they are too. The class comment at the top lists the more button among what both converters fill, and it is still true. I extend it with a sentence saying that the button is shown only when the adapter is not read-only, and that bindMore applies that choice to both layouts.

I considered a listener-based alternative: an adapter-owned interface that hands the clicked item to the caller, with a null listener meaning no button. But it would replace the child-click route the fragment relies on today, and a plain boolean says exactly what is meant without changing how clicks are delivered when they are enabled.

A test should pin down several things. A default adapter binds both item types with iv_more visible and registered as a child click. An adapter built with false binds both types with iv_more GONE and no child click delivered. Calling the setter with a new value triggers a rebind, while calling it with the current value does not. A holder bound hidden and then rebound shown ends up visible and clickable again. The test should also check that the status text, the reason line, both counts and the video duration come out identical in both modes for each isApprove code from 0 to 3.

@@ -4,7 +4,9 @@
  * converters fill the same title, approve time, first thumbnail, more button, status and counts,
  * and the type-2 converter also sets a duration. bindStatus and bindCounts hold the shared rules
  * that turn the isApprove code into visible text and visibility, so a change there affects both
- * layouts.
+ * layouts. The more button is shown and registered as a child click unless the adapter is
+ * read-only, chosen through the boolean constructor or setShowMore; bindMore applies that choice
+ * to both layouts.
  */
 package com.valvaza.news.adapter;
 
@@ -28,14 +30,46 @@
 public class WorksAdapter extends BaseMultiItemQuickAdapter<WorksEntity.ListBean, BaseViewHolder> {
 
     /**
+     * Whether each row shows the more button and reports clicks on it. Rows are editable unless
+     * a read-only list turns this off.
+     */
+    private boolean showMore;
+
+    /**
      * Starts with an empty list, and data is supplied later through the base adapter. Each
-     * ListBean's item type selects which of these two registered layouts is inflated.
+     * ListBean's item type selects which of these two registered layouts is inflated. The more
+     * button is shown on every row.
      */
     public WorksAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets a read-only list hide the more button from
+     * the first bind.
+     */
+    public WorksAdapter(boolean showMore) {
         super (new ArrayList<> ());
+        this.showMore = showMore;
         addItemType(1, R.layout.item_works);
         addItemType(2, R.layout.item_works_video);//视频作品
 
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -66,9 +100,7 @@
         } else {
             holder.getView(R.id.iv_photo).setVisibility(View.INVISIBLE);
         }
-        // Registers the more button as a child click, which the base adapter reports to its
-        // item-child click listener together with the row position.
-        holder.addOnClickListener(R.id.iv_more);
+        bindMore(holder);
 
         TextView tvReason = holder.getView(R.id.tv_reason);
         TextView tvStatus = holder.getView(R.id.tv_status);
@@ -91,7 +123,7 @@
         } else {
             holder.getView(R.id.iv_photo).setVisibility(View.INVISIBLE);
         }
-        holder.addOnClickListener(R.id.iv_more);
+        bindMore(holder);
 
         TextView tvReason = holder.getView(R.id.tv_reason);
         TextView tvStatus = holder.getView(R.id.tv_status);
@@ -104,6 +136,21 @@
         // The duration text is set as returned, with no formatting here.
         holder.setText(R.id.tv_duration, item.getDuration());
 
+    }
+
+    private void bindMore(BaseViewHolder holder) {
+        View ivMore = holder.getView(R.id.iv_more);
+        // Visibility is set on every bind because rows are recycled between modes.
+        if (showMore) {
+            ivMore.setVisibility(View.VISIBLE);
+            // Registers the more button as a child click, which the base adapter reports to its
+            // item-child click listener together with the row position.
+            holder.addOnClickListener(R.id.iv_more);
+        } else {
+            // GONE, since a read-only row has nothing to keep space for. A GONE view takes no
+            // touches, so a listener left from an earlier bind cannot fire.
+            ivMore.setVisibility(View.GONE);
+        }
     }
 
     private void bindCounts(int isApprove, TextView tvReadCount, int clickCount, TextView tvCommentCount, int reviewCount) {
